The forgot-password screen loses its verification state too easily. If the screen is recreated, for example on rotation, the 60-second lock on the code button disappears and the user can request code after code. Taps made while a request is still pending can send several texts. A refused code request or a network failure shows nothing at all. The user can also change the phone number after the code arrives and submit for a different number. I want the countdown to survive recreation, clear feedback when sending fails, and a block on submitting for a number other than the one the code went to.

Today the code button calls getCheckCode, which puts the number into the shared params and fires a get. Only when the parsed Bean.Common reports ok() does anything visible happen: a toast, then a fresh MyCount of 60000 ms in 1000 ms steps. The timer's onTick writes the remaining seconds and sets the button unclickable, and onFinish restores the label and clickability. onDestroy cancels the timer. That is all the state there is. The timer object itself is the countdown, and nothing records which number the code went to.

This causes four separate gaps. First, when the activity is recreated on a configuration change, onDestroy cancels the timer. The new instance starts from onCreate with a fresh, clickable "获取验证码" button, so the 60-second lock is gone. Second, between the tap and the response the button stays clickable, because the lock only starts in onSuccess. A quick double tap sends two requests. Third, the not-ok branch and onFailure are empty, so the user taps and nothing happens. Fourth, okBtnClick reads etTel again at submit time. The existing comment already admits the number may differ from the one the code went to.

For the countdown, I keep its end time rather than the timer. A field countdownEnd holds SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS at the moment the code is sent. onSaveInstanceState writes it, together with the number, into the bundle. onCreate passes a non-null savedInstanceState to a restore method, which computes the remaining time and restarts the timer only if that time is positive. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. Saved instance state does not outlive a reboot anyway, so a stale end time can never come back with a meaningless value.

Here is an example. Suppose a code was sent and the screen rotates with 42700 ms left. Today the new screen shows a live "获取验证码" button at once. With the change, the restore method builds MyCount(42700, 1000). CountDownTimer delivers its first tick right away, so the button reads "42秒内有效" and is unclickable, and it unlocks when onFinish runs about 42 seconds later. If the rotation happens after the countdown has run out, the remaining time is zero or negative. Nothing starts, and the button keeps the label and clickability its layout gives it, which matches the finished state.

Starting the timer now happens in two places: after a successful send, and on restore. So I pull it into one startCountdown(long) helper. It cancels any existing MyCount before it makes a new one, so two timers can never race on the button's text. It also sets the button unclickable straight away instead of waiting for the first tick. onDestroy still cancels whatever myCount holds, and its null guard still applies, because the field stays null when no countdown was ever started.

For double taps, getCheckCode now makes the button unclickable before it calls ZenveDexHelper.get. On success the countdown keeps it locked. On a refused status or a network failure it becomes clickable again. This replaces the old comment, which said failures "show nothing and leave the button usable", so I rewrite that comment to describe the new behaviour. The failure toasts follow the reset path. A refusal shows c.msg when the server sent one, and otherwise a generic "验证码发送失败，请重试！". onFailure shows "网络异常，验证码发送失败，请重试！", worded like the reset failure message further down. I put the message into a CharSequence local so the ternary type-checks whatever declared type msg has, since Toast takes a CharSequence anyway.

For the number check, a successful send stores the number it was sent to in sentTel. okBtnClick now reads tel once at the top, with code, pwd and pwd2. After the existing checks, one more branch refuses to submit when sentTel is set and differs from the current trimmed number, with the toast "手机号码与接收验证码的号码不一致！". I rewrite the comment above the chain to list this fourth check. The existing example still holds: "abc12" is five characters, fails pwd.length()<6 first, and never reaches the number check.

For a second example, say a code is sent to 13800000001 and the user then edits the field to 13800000002 and submits a valid code and password. Today the post carries mobile=13800000002, code and newpwd, plus tel=13800000001 left in p from the code request, and the server has to sort it out. With the change, no request goes out and the mismatch toast appears. If the user edits back to 13800000001, the submit goes ahead exactly as before.

I deliberately do not require sentTel to be set. A user may have received a code earlier, left the screen, and come back to type it in. Blocking that would be a new restriction the server does not need, because the server already checks the code against the number. When sentTel is null the number is not checked, the request is the same as today, and a comment in the else branch says so. onFinish does not clear sentTel either, so the user can still submit after the 60 seconds, which matches today's behaviour.

Two other approaches suggest themselves. One is to disable the phone EditText while a code is outstanding. I reject it because it traps a user who notices a typo only after sending, and they would have to wait out the countdown to fix it. The mismatch check gives the same protection without that. The other is to give each request its own RequestParams instead of the shared p, which would stop the stale tel key from riding along on the reset post. That changes what the server receives from Driver/findPassword, and some server-side logic may depend on it, so p stays shared and its doc comment stays true. Only the branches around the request change.

There is one edge case I accept. If the screen is recreated while the code request is still in flight, the callback belongs to the old, destroyed instance. It sets sentTel and starts a timer there, and the new instance never learns about it. The new button may show up clickable even though a code was sent. This is no worse than today, and fixing it would mean moving the request out of the activity, which is a larger design change than this one. The old instance's stray timer only touches its own detached button.

The edit points are a new android.os.SystemClock import, the new fields and keys under myCount, the restore call at the end of onCreate, the send request's branches, onSaveInstanceState with the restore and startCountdown helpers placed after onDestroy, and the reordered reads plus the new branch in okBtnClick. No public names change. LoginActivity still starts the screen with a plain Intent and needs nothing from it.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button locked and shows the right remaining seconds. Recreating it after the end time leaves the button usable. A not-ok send response and a network failure each show their toast and unlock the button. Submitting after changing the number shows the mismatch toast and sends no post. Submitting with the sent number, or when no code was sent from this screen, posts mobile, newpwd and code as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private EditText et_checkcode,etTel;
 	private EditText etPwd,etPwd2;//密码
 	private MyCount myCount;
+	private String sentTel;//已发送验证码的手机号
+	private long countdownEnd;//倒计时结束时间（SystemClock.elapsedRealtime毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SENT_TEL = "sentTel";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Shared by both requests and never cleared, so the reset post also carries the tel key put by
 	 * an earlier code request.
@@ -46,6 +52,9 @@
 		//初始化控件
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCheckCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -95,24 +104,34 @@
 	//验证码请求网络
 	private void getCheckCode(final String tel) {		
 		p.put("tel", tel);
+		// Locked while the request is in flight so repeated taps do not text several codes.
+		btn_checkcode.setClickable(false);
 		ZenveDexHelper.get("Custom/sendms", p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				Log.i("registerCode:", content);
 				Bean.Common c = JSON.parseObject(content, Bean.Common.class);
-				// A failed status or a network failure shows nothing and leaves the button usable,
+				// A failed status or a network failure shows a message and unlocks the button,
 				// so the user can tap again.
 				if (c.ok()) {
 					Toast.makeText(ForgetPwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-                    // Counts 60000 ms in 1000 ms steps; the button stays locked until onFinish.
-                    myCount = new MyCount(60000,1000);
-                    myCount.start();
+					// Remembers the number and the end time so both survive a recreated screen;
+					// the button stays locked until onFinish.
+					sentTel = tel;
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
+				} else {
+					btn_checkcode.setClickable(true);
+					CharSequence msg = TextUtils.isEmpty(c.msg) ? "验证码发送失败，请重试！" : c.msg;
+					Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String s) {
-				}
+				btn_checkcode.setClickable(true);
+				Toast.makeText(ForgetPwdActivity.this, "网络异常，验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+			}
 		});
 		
 	}
@@ -125,6 +144,30 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, sentTel);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	//恢复验证码状态：倒计时未结束时继续倒计时
+	private void restoreCheckCodeState(Bundle state) {
+		sentTel = state.getString(STATE_SENT_TEL);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	//开始倒计时，按钮在onFinish前不可点击
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		btn_checkcode.setClickable(false);
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
 	//获取验证码倒计时
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -148,9 +191,10 @@
 		String code = et_checkcode.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		String pwd2 = etPwd2.getText().toString().trim();
+		String tel=etTel.getText().toString().trim();
 		// Checks run in order and stop at the first failure: code present, password 6 to 12
-		// characters after trimming, then both entries equal; "abc12" fails the length check even
-		// if pwd2 matches.
+		// characters after trimming, both entries equal, then the phone number still the one the
+		// last code was sent to; "abc12" fails the length check even if pwd2 matches.
 		if(TextUtils.isEmpty(code)){
 			Toast.makeText(getApplicationContext(), "验证码不能为空！", Toast.LENGTH_LONG).show();
 		}else if(TextUtils.isEmpty(pwd)){
@@ -161,10 +205,11 @@
 			Toast.makeText(getApplicationContext(), "密码不能大于12位，请重新输入！", Toast.LENGTH_LONG).show();
 		}else if(!pwd.equals(pwd2)){
 			Toast.makeText(getApplicationContext(), "两次密码不一致！", Toast.LENGTH_LONG).show();
+		}else if(sentTel != null && !sentTel.equals(tel)){
+			Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致！", Toast.LENGTH_LONG).show();
 		}else{
-			String tel=etTel.getText().toString().trim();
-			// The phone number is read again at submit time, so it may differ from the one the
-			// code was sent to.
+			// When no code was sent from this screen the number is not checked and the server
+			// decides alone.
 			p.put("mobile", tel);
 			p.put("newpwd", pwd);
 			p.put("code", code); // the server checks the code it texted to this number
